The offer tests cover taking a plain offer and declining a fineable one after its warning. Nothing covers declining a plain offer. That path should send the reject straight away, without the warning step, and leave no current order. Without a test it could regress unnoticed.

Today the tests push an offer line through the stand-in server and tap buttons on the shown offer view. The fineable case documents that the left button "does not decline at once" there: it switches to a warning and only the right button confirms. That wording implies the opposite for a plain offer, where the left button should decline on its own. No test pins that down, so the plain decline path is the one offer outcome left unchecked.

I want a fourth test that pushes a plain offer and taps the left button. It then waits until the server has received the order-offer-reject for that id and the offer is hidden. Finally it checks that no order became current and that no accept was ever sent. The fineable test already spells out the exact reject JSON inline. Rather than copy that string with a different id, I add a small static helper that builds the reject message for a given offer id, and I use it in the new test. I leave the existing test's inline string as it is so its check stays exactly as strict. The helper yields the same text for "556" that the test spells out.

For the input "offer 558", tapping the left button is expected to put {"order-offer-reject":{"s-order-id":"558"}} into what the server received, and the offer view should stop being shown. The test asserts performClick returns true, so an unwired left button fails the test, as the taken test does for the right button. Checking that "order-offer-accept" never reached the server guards against a decline that is wrongly routed through the accept path.

Hiding may follow the reject asynchronously, so I await it rather than assert it immediately. I use a distinct id, 558, so nothing collides with the other tests' offers, though the stop method resets state between tests anyway.

@@ -67,6 +67,11 @@
         return ((TextView) offer.findViewById(id)).getText().toString();
     }
 
+    /** The message the server receives when the offer with this id is declined. */
+    private static String reject(String id) {
+        return "{\"order-offer-reject\":{\"s-order-id\":\"" + id + "\"}}";
+    }
+
     @Test
     public void offerShowsAndIsTaken() throws Exception {
         View offer = offer("offer 555");
@@ -132,4 +137,15 @@
         assertEquals("offer expired", message.getText().toString());
         assertNull(user.orderQueue.current);
     }
+
+    @Test
+    public void plainOfferDeclinedAtOnce() throws Exception {
+        View offer = offer("offer 558");
+        // Without a penalty the left button declines straight away, with no warning step.
+        assertTrue(offer.findViewById(R.id.flOOLeftButton).performClick());
+        ProgramStart.await("decline not sent", () -> standIns.server.received.toString().contains(reject("558")));
+        ProgramStart.await("offer not hidden", () -> !offer.isShown());
+        assertNull(user.orderQueue.current);
+        assertTrue(!standIns.server.received.toString().contains("order-offer-accept"));
+    }
 }
